A timescale tier always uses the exact step it was given. Once a view is zoomed out, or the tier moves to a smaller unit, a step of one or two units can become too short for its label, and the caller has to work out a bigger count itself. Let a tier carry an optional shortest step length in days, also at construction. The count and step length it reports should then grow in whole multiples of the requested count, never past 50 through this growth. The requested count must stay readable. Tiers without the option behave as today.

A tier describes its step with two numbers, a unit and a count, and getSpanDays multiplies the unit length by whatever getCount returns. Today getCount simply hands back the stored field, so the step is exactly what somebody configured. Nothing in the tier can express that a step below a certain length is useless because its label no longer has room.

That leaves the arithmetic to whoever owns the tier. To keep labels apart, a caller has to know the length of the unit, divide, round up, respect the limit of 50 that setCount documents, and repeat all of it whenever the unit changes. getSpanDays and getUnitDays are package-private, so code outside the package cannot even ask the tier for the lengths it needs. The tier holds all of these facts already, so the rule belongs here.

I want the option to be a length in days, because that is the measure getSpanDays already speaks. A width in pixels would drag the zoom level into a class that otherwise measures only in time. A view that knows how many pixels a day takes can convert its label width to days with one division. Zero means no minimum, which is also what a float field holds by default, so the existing constructors need no extra assignment.

The main decision is where the longer step shows up. I could leave getCount alone and apply the minimum only in getSpanDays, but then the two would disagree: a reader stepping by count would advance two days while the span claimed six. The comment on getCount says the multiplier tells how often labels are shown, so the count actually in force is the right thing for it to return. getSpanDays then follows without any change to its body, and only its comment needs to say so.

The price is that getCount may differ from what was passed to setCount. A settings dialog, or code copying one tier to another, would otherwise take the raised value for the configured one and make it permanent. So the stored number gets its own getter, getRequestedCount, and the comments on getCount and setCount point out the difference. The stored field itself is never overwritten by the minimum, which means that lowering or clearing the minimum brings the requested step straight back.

For the growth I prefer whole multiples of the requested count over the smallest count that satisfies the minimum. Take a tier of days with count 2 and a minimum of 5 days. The smallest sufficient count is 5, which turns a two-day rhythm into a five-day one that no longer matches it. With multiples, 5 divided by 2 is 2.5, the factor rounds up to 3 and the count becomes 6, so every third requested step remains. Under the present lines the same tier reports a count of 2 and a span of 2 days; with the minimum set it reports 6 and 6 days.

Rounding up on floats needs some care. The lengths of minutes and hours are not exact in binary, so a minimum that equals a whole number of steps can come out a hair above the integer, and a bare ceiling would then add a step nobody needs. I subtract a thousandth before rounding. A week tier with count 1 and a minimum of 14 gives 2 less that allowance, which rounds up to 2 and a span of 14 days. The consequence is that a step may fall short of the minimum by up to a thousandth of the requested step, which is invisible on a timescale.

The limit of 50 has to hold for growth too. I take the largest multiple that stays within it, so a tier of minutes with count 15 and a minimum of one day stops at 45, although the minimum is not reached. Raising the unit automatically would get further, but it would change what the labels mean, and that is the caller's decision. The comment on the new setter therefore says outright that the limit wins.

The two-argument constructor stores its count without the adjustment that setCount makes, so values outside 1 to 50 can already be in the field. I do not want to alter what such tiers report. A count below 1 is returned as it is, which also avoids dividing by a zero length, and a count such as 60 gets a factor of at least 1 and stays 60. The minimum can only lengthen a step, never shorten it.

For the setter, anything not greater than zero becomes zero. Written as a positive comparison, that also catches NaN, which would otherwise slip past the check in getCount. An infinite minimum is harmless, since the cast to int saturates and the limit then applies. The count is worked out on each read instead of being stored, so a later setUnit takes effect immediately: the two-day tier above, switched to weeks, spans 14 days by itself and goes back to its requested count of 2.

A third public constructor taking the minimum fits beside the one for unit and count, so that a tier can be given its minimum where it is created. The existing constructors keep their signatures. GanttChartView fills its top, middle and bottom tiers with the no-argument constructor, so those tiers have no minimum and report the same count and span as now. Choosing a minimum for them is a separate decision that depends on label widths, and any drawing code that caches a count probably has to be checked at that point.

A test should pin down that a tier without a minimum returns its stored count, that the 2-day tier with a minimum of 5 gives 6 while getRequestedCount still gives 2, and that the exact case of 14 days in weeks gives 2 and not 3. It should also cover the stop at 45 for the 15-minute tier, a negative or NaN minimum being read back as zero, a unit change after the minimum is set, and a constructor count of 0 or 60 coming back untouched.

@@ -8,6 +8,7 @@
     private int count;
     private DateTimeConverter dateTimeConverter;
     private int label;
+    private float minimumSpanDays;
     private boolean showTicks;
     private int unit;
     private boolean usesFiscalYear;
@@ -31,6 +32,18 @@
         this.count = count;
     }
 
+    /**
+     * Initializes a new instance of the {@link TimescaleTier} class.
+     *
+     * @param unit            the timescale unit
+     * @param count           the timescale unit number of units
+     * @param minimumSpanDays the shortest allowed step of the tier in days, or 0 for no minimum
+     */
+    public TimescaleTier(int unit, int count, float minimumSpanDays) {
+        this(unit, count);
+        this.setMinimumSpanDays(minimumSpanDays);
+    }
+
     private TimescaleTier(int unit) {
         this.count = 1;
 
@@ -59,14 +72,26 @@
      * Gets a multiplier for the Unit property.
      *
      * @return A multiplier for the Unit property. For example, a tier with a Unit of Days and a Multiplier of 2 shows
-     * labels for every two days.
+     * labels for every two days. If a minimum span is set, this is the requested count raised to the multiple that
+     * reaches the minimum; see {@link #getRequestedCount()} for the count without it.
      */
     public final int getCount() {
-        return this.count;
+        if (this.minimumSpanDays <= 0 || this.count < 1) {
+            return this.count;
+        }
+
+        // Only whole multiples of the requested count are used, so that steps are left out rather than moved.
+        float requestedDays = this.getUnitDays() * this.count;
+        // The small allowance keeps float rounding from adding a step when the minimum is met exactly.
+        int factor = (int) Math.ceil(this.minimumSpanDays / requestedDays - 0.001f);
+        int maxFactor = Math.max(1, 50 / this.count);
+
+        return this.count * Math.max(1, Math.min(factor, maxFactor));
     }
 
     /**
      * Sets a multiplier for the Unit property. Values below 1 become 1, values above 50 become 50.
+     * A minimum span can make {@link #getCount()} return a larger value than the one set here.
      */
     public final void setCount(int value) {
         this.count = value > 0 ? value : 1;
@@ -149,6 +174,33 @@
     }
 
     /**
+     * Gets the shortest allowed step of the tier in days.
+     *
+     * @return the minimum step length in days, or 0 if there is no minimum. The default is 0.
+     */
+    public final float getMinimumSpanDays() {
+        return this.minimumSpanDays;
+    }
+
+    /**
+     * Sets the shortest allowed step of the tier in days. A shorter step is lengthened by raising the count in whole
+     * multiples of the requested count. The count is not raised above 50, even if the minimum is not reached then.
+     * Values that are not greater than 0 remove the minimum.
+     */
+    public final void setMinimumSpanDays(float value) {
+        this.minimumSpanDays = value > 0 ? value : 0;
+    }
+
+    /**
+     * Gets the multiplier for the Unit property as it was requested, regardless of the minimum span.
+     *
+     * @return the requested multiplier
+     */
+    public final int getRequestedCount() {
+        return this.count;
+    }
+
+    /**
      * Gets whether ticks should be displayed between time intervals in the timescale.
      *
      * @return <code>true</code> if ticks should be displayed; otherwise, <code>false</code>. The default is <code>true</code>.
@@ -166,7 +218,7 @@
     }
 
     /**
-     * Length of the whole tier step (unit times count) in days.
+     * Length of the whole tier step (unit times count) in days. The count already takes the minimum span into account.
      */
     float getSpanDays() {
         return this.getUnitDays() * this.getCount();
@@ -182,7 +234,8 @@
     }
 
     /**
-     * Sets the primary unit of measure to use for the timescale.
+     * Sets the primary unit of measure to use for the timescale. A minimum span stays in force and is applied to the
+     * new unit.
      */
     public final void setUnit(int value) {
         this.unit = value;
